The attendee paging source works out row offsets from whatever load size Paging asks for. When the first load is larger than later ones, the next page starts inside rows already shown, and attendees repeat in the list. Let a caller optionally state the page size that keys are counted in, so a larger first load is followed by exactly the next rows. A refresh should reopen around the row being viewed. Sizes that do not divide evenly load whole pages, loading backwards takes one page at a time, and a non-positive size is rejected. Existing callers keep today's behaviour.

The trouble starts where load sets pageSize to params.loadSize. That one number does two jobs: it is the limit handed to the query, and it is the unit that turns a page key into an offset through (currentPage - 1) * pageSize. The two agree only while every load asks for the same number of rows. The comment above the assignment already admits that assumption, and nothing in the class lets a caller avoid it.

Paging does not promise equal sizes. Unless told otherwise, its configuration makes the initial load three times the page size, so a page size of 20 gives a refresh with loadSize 60. Take 100 attendees. The refresh has no key, so currentPage is 1, the offset is 0 and 60 rows come back. Since 60 is not less than 60, nextKey becomes 2. The append then arrives with key 2 and loadSize 20, its offset is 20, and it returns rows 20 to 39, which the first page already holds. The user scrolls into repeated people.

A refresh from the middle goes wrong in the other direction. With key 3 taken from pages of 20, the user is near row 40, but a refresh with loadSize 60 computes offset 120. For 100 attendees that is past the end. So the key needs a unit that stays the same whatever an individual load asks for.

I want that unit to be an optional constructor value, fixedPageSize. When it is set, the offset is always counted in it, and loadSize only decides how many consecutive pages one load covers. In the example the refresh covers 3 pages, the limit is 60 and nextKey is currentPage + 3, which is 4. The append for key 4 has offset 60 and returns rows 60 to 79. The refresh with key 3 starts at offset 40, as it should.

An alternative is to make the keys row offsets instead of page numbers, which removes the unit entirely. But that changes what a key means for every existing user of the class, and a caller that passes an initial key of 1 would silently get a different position. Remembering the first load size inside the source is no better: that size is the large one, and a new source after invalidation would have to learn it again. The caller already knows its page size, so asking for it is the honest route.

Construction needs some care. The attendee and speaker pager factories build the source with eventId, meetings and a trailing lambda, and two search runners construct it too, possibly passing the arguments in another form. A defaulted parameter placed before onLoad would break a positional third argument, and one placed after it would break the trailing lambda. A secondary constructor with the old three parameters accepts every existing form and passes null for the size, so none of those callers has to change. Opting in is then a separate decision for each of them.

Without a fixed size, pageSize falls back to params.loadSize and the page count is 1. The limit equals loadSize, the offset is the same product as before, and nextKey is currentPage + 1. I return that 1 before any division, so even an extremely large loadSize cannot overflow the rounding arithmetic on the path that existing callers use.

A load size that is not a multiple of the fixed size has to round up. With pages of 20 and a loadSize of 50, rounding down would give 40 rows, fewer than requested, and cutting at 50 would leave the next key pointing into the middle of a page. Rounding up gives 3 pages and a limit of 60, which is a little more than requested but keeps every boundary on a page edge. The end-of-data check must then compare the row count with the limit and not with the page size: 45 rows out of a limit of 60 is a short result, although 45 is more than 20.

Prepend is the case that would be easy to miss. Its key names the page directly before what is loaded, so covering several pages forward from that key would run into rows already present. If the fixed size is 20 but Paging asks for 40, a prepend with key 2 would return pages 2 and 3 while page 3 is already there. A prepend therefore always loads exactly one fixed page. That can be fewer rows than requested, but prevKey still leads to the page before, so Paging can go on asking.

The refresh key has to change as well. The present formula takes prevKey + 1, or else nextKey - 1, which is right only if a loaded page spans one key. For the first load of 60 rows prevKey is null and nextKey is 4, so it answers 3. A user looking at row 25 would be refreshed from offset 40, and that row would no longer be in the loaded range. With a fixed size I take the first key of the loaded page, find the anchor item's index in it and add index / fixedPageSize. Row 25 gives 1 + 25 / 20, which is 2, so the refresh starts at offset 20.

I look the item up with closestItemToPosition and do not do arithmetic on anchorPosition directly, because that position can also count placeholders when Paging has dropped pages. If the item is not found in the page, the index is treated as 0 and the answer is the page's first key. A zero or negative fixed size has no sensible meaning and would break the division, so the constructor refuses it with require.

Tests should use a source with fixed size 20 and check that a refresh of 60 followed by an append of 20 passes offsets 0 and 60 to onLoad and repeats no id. They should also pin the rounded limit for a loadSize of 50, the single page for a prepend of 40, a null nextKey for 45 rows, and refresh key 2 for an anchor at row 25. One more case should build the source with three arguments and confirm that key 2 with loadSize 20 still asks for offset 20 and limit 20.

@@ -1,5 +1,6 @@
 /*
- * Loads an event's attendees for Paging one page at a time, with page keys starting at 1. Each
+ * Loads an event's attendees for Paging, with page keys starting at 1. A load covers one page, or
+ * several pages in a row when a fixed page size is set and Paging asks for more than that. Each
  * load runs the query from onLoad on the IO dispatcher and takes its first result. It then adds
  * meeting statuses for those attendees and keeps only the first line of each company. Both flows
  * stay subscribed in the main scope, and any later distinct emission invalidates this source so
@@ -32,12 +33,32 @@
 
 /**
  * Загрузчик данных для постраничной загрузки списка участников.
+ *
+ * @param fixedPageSize number of rows that one page key stands for. Set it when the initial load
+ * size differs from the page size. With null, a key is counted in the load size of each request,
+ * so all loads must then share one size.
  */
 class AttendeesPagingSource(
     private val eventId: Long,
     private val meetings: MeetingStatusesUseCase,
+    private val fixedPageSize: Int?,
     private val onLoad: (Long, Long) -> Query<AttendeeItem>
 ) : PagingSource<Int, AttendeeItem>() {
+
+    /**
+     * Creates a source whose loads all share one size.
+     */
+    constructor(
+        eventId: Long,
+        meetings: MeetingStatusesUseCase,
+        onLoad: (Long, Long) -> Query<AttendeeItem>
+    ) : this(eventId, meetings, null, onLoad)
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
 
     /**
      * Paging is told not to jump straight to far positions, so it moves only by prepend and append
@@ -57,26 +78,39 @@
     override fun getRefreshKey(state: PagingState<Int, AttendeeItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Picks the key of the page around the anchor: a closest page with prevKey 2 gives 3,
-            // and a first page (prevKey null, nextKey 2) gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            if (fixedPageSize == null) {
+                // Picks the key of the page around the anchor: a closest page with prevKey 2 gives
+                // 3, and a first page (prevKey null, nextKey 2) gives 1.
+                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            } else {
+                // A loaded page may span several keys, so the anchor item's place in it counts:
+                // with size 20, index 25 of a page that starts at key 1 gives 2.
+                anchorPage?.let { page ->
+                    val firstKey = page.prevKey?.plus(1) ?: 1
+                    val anchorItem = state.closestItemToPosition(anchorPosition)
+                    val anchorIndex = maxOf(0, page.data.indexOfFirst { it == anchorItem })
+                    firstKey + anchorIndex / fixedPageSize
+                }
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>) = try {
         // Формируем запрос
         val currentPage = params.key ?: 1
-        // loadSize can differ between refresh and later loads, yet it is used to compute the
-        // offset, so pages are assumed to share one size.
-        val pageSize = params.loadSize
+        // loadSize can differ between refresh and later loads. A fixed page size keeps offsets
+        // independent of it; without one, pages are assumed to share one size.
+        val pageSize = fixedPageSize ?: params.loadSize
+        val pageCount = pagesToLoad(params)
+        val limit = pageSize * pageCount
 
         // Выполняем запрос
-        val data = fetchData(currentPage, pageSize)
+        val data = fetchData(currentPage, pageSize, limit)
 
         // Формируем результат
         val prevKey = if (currentPage > 1) maxOf(currentPage - 1, 1) else null
-        // A short page marks the end of the data: with pageSize 20 and 13 rows, nextKey is null.
-        val nextKey = if (data.size < pageSize) null else currentPage + 1
+        // A short result marks the end of the data: with limit 20 and 13 rows, nextKey is null.
+        val nextKey = if (data.size < limit) null else currentPage + pageCount
 
         // An empty prepend or append closes that direction, so Paging stops asking for more there.
         val result = LoadResult.Page(
@@ -90,7 +124,7 @@
         )
 
         // Logging runs only for a successful page, after its keys are final.
-        logLoad(currentPage, pageSize, params, result)
+        logLoad(currentPage, limit, params, result)
 
         result
     } catch (e: Throwable) {
@@ -120,12 +154,23 @@
         )
     }
 
-    private suspend fun fetchData(currentPage: Int, pageSize: Int) =
+    /**
+     * Number of consecutive pages that one load covers, starting from its key.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>): Int = when {
+        fixedPageSize == null -> 1
+        // The page after a prepend key is already loaded, so going further would repeat its rows.
+        params is LoadParams.Prepend -> 1
+        // Rounds up to whole pages: loadSize 50 with size 20 gives 3.
+        else -> (params.loadSize + fixedPageSize - 1) / fixedPageSize
+    }
+
+    private suspend fun fetchData(currentPage: Int, pageSize: Int, limit: Int) =
         withContext(Dispatchers.IO) {
             // Page 3 with size 20 gives offset 40, and maxOf keeps a key below 1 from giving a
             // negative offset.
             val offset = maxOf(0, (currentPage - 1) * pageSize)
-            val attendees = onLoad(offset.toLong(), pageSize.toLong())
+            val attendees = onLoad(offset.toLong(), limit.toLong())
                 .asFlow()
                 .mapToList(Dispatchers.IO)
                 .collectFirstAndInvalidateOnNext()
